Picking a child account from the child list always closes every activity the SDK tracks. That suits the usual flow, but a host that shows the list in the middle of its own tracked screens loses all of them on a single tap, and it has no way to ask for anything gentler. The wanted outcome is a way to choose, when the list is set up, that a selection closes only the page showing the list. Everything else stays the same: the switch event, the saved child id, and the current default.

Today, onChildSelected does three things in a fixed order. It stores the chosen child on the current user. If an event listener is registered, it reports CODE_SWITCH with the child's suid and the parent's token and writes "childid" to the "trl" preferences. Then it calls ActivityStack.getInstance().finishAll() unconditionally. That last step is the only part a host cannot influence. Whoever builds the callback gets the full teardown of every tracked activity, whether or not that fits the screen the list was opened from.

The cause is that the callback carries no state beyond the PayActivity it was built with, so there is nothing to branch on. Cutting the finishAll call or moving it out to the caller would change behaviour for the one construction site I know of, where PayActivity builds it with new ChildAccountPageCallback(this). I want the choice made when the callback is built. Its one-argument constructor has to keep doing exactly what it does now.

So I give the class a private final boolean closeAllOnSelect and a second constructor that takes it. The existing one-argument constructor delegates with true, so PayActivity's current line compiles unchanged and gets today's teardown. A package-private isCloseAllOnSelect getter lets the owning activity or a test read back which mode the callback was built in. I keep the field final and set it only through the constructor because a selection finishes the page anyway. Flipping the mode later would have nothing left to act on.

The alternative the code itself suggests is reusing onBack's payActivity.popPage() after a selection instead of finishing. I reject that. popPage only steps back inside PayActivity's own page stack, so the activity would stay open showing whatever page lay under the list. After a successful switch, nothing behind the list should stay on screen. The narrow mode therefore finishes payActivity itself, which is the one activity that certainly hosts the list. I also considered a flag on PelmevoGamesApi, but this behaviour belongs to one screen, not to the whole SDK. A global switch would leak into any other place that might build this callback.

The closing logic moves into a small private closeAfterSelection method. When closeAllOnSelect is true it calls finishAll and returns, the same call as today. When it is false it finishes payActivity, but only if isFinishing() is not already true. That guard matters because Activity.finish on a finishing activity is harmless but pointless, and a quick second tap could otherwise reach it twice. Everything before the close stays exactly where it is. setLastChildUser still runs first, the listener check still gates both the event and the preference write, and commit is still synchronous. So the order a listener observes does not change: the switch event arrives before any activity starts closing.

Two examples make the difference concrete. Say a listener is registered and the user taps a child whose suid is "1001" on a callback built the current way with one argument. The bundle carries CODE 0, USERKEY "1001" and the parent's token. "childid" becomes "1001", and every tracked activity closes, which is today's result exactly. Now take the same tap on a callback built with false. The bundle and the preference are identical, but only the PayActivity showing the list finishes, and whatever tracked activities sit beneath it stay alive. With no listener registered, both modes store the child on the user, skip the event and the preference, and then close as their mode says.

One edge case is the add-child path. onAddChild starts another PayActivity for request 105. That instance has normally returned its result and finished by the time the list is back on screen, so the narrow mode closing only payActivity should probably leave nothing of the add-child flow behind. If the list itself was reached by stacking PayActivity instances, the narrow mode closes only the top one. That is the intent of the option, and the default remains available for hosts that want everything gone.

Comments have to follow. The file header says a selection "closes all tracked activities", and the line above finishAll says every tracked activity closes. Both become false for the new mode, so I reword them to name the default and the narrower choice. I also describe the parameter on the new constructor. No stored key, event code or bundle field changes, so saved data and any listener keep working as they do.

A test should pin down four things. First, the one-argument constructor reports isCloseAllOnSelect() as true and still reaches finishAll after a selection. Second, the two-argument constructor with false finishes only the given activity and leaves the rest of ActivityStack untouched. Third, the switch bundle and the "childid" preference are identical in both modes. Fourth, a selection on an activity that is already finishing does not call finish again.

@@ -1,7 +1,8 @@
 /*
  * Listener for the child account list in PayActivity. Adding a child opens another PayActivity for
  * a result. Selecting a child stores it on the SdkCore user, reports a switch event with the
- * child's suid and the parent's token, saves the child id, and closes all tracked activities.
+ * child's suid and the parent's token, saves the child id, and closes all tracked activities by
+ * default, or only the PayActivity showing the list when it is built to close just that page.
  */
 package com.pelmevo.gamesdk.activity;
 
@@ -20,12 +21,29 @@
 
 /**
  * Handles the child account list: adding a child, selecting one, or going back.
+ * By default a selection closes every tracked activity; hosts that need to keep their other
+ * activities open can ask for only this PayActivity to close instead.
  */
 class ChildAccountPageCallback implements ChildActionCallback{
     final PayActivity payActivity;
+    // When true, a selection closes every activity in ActivityStack; when false, only payActivity.
+    private final boolean closeAllOnSelect;
 
     ChildAccountPageCallback(PayActivity payActivity) {
+        this(payActivity, true);
+    }
+
+    /**
+     * @param closeAllOnSelect true keeps the default of closing every tracked activity after a
+     *                         selection; false closes only the PayActivity showing the list.
+     */
+    ChildAccountPageCallback(PayActivity payActivity, boolean closeAllOnSelect) {
         this.payActivity = payActivity;
+        this.closeAllOnSelect = closeAllOnSelect;
+    }
+
+    boolean isCloseAllOnSelect() {
+        return closeAllOnSelect;
     }
 
     @Override
@@ -72,9 +90,24 @@
             // ignored.
             editor.commit();
         }
-        // Every tracked activity closes after a selection.
-        ActivityStack.getInstance().finishAll();
+        // Every tracked activity closes after a selection, unless this callback was built to
+        // close only its own page.
+        closeAfterSelection();
 
+    }
+
+    /**
+     * Closes what a selection should close: the whole ActivityStack by default, or just the
+     * PayActivity showing the list when closeAllOnSelect is false.
+     */
+    private void closeAfterSelection() {
+        if (closeAllOnSelect) {
+            ActivityStack.getInstance().finishAll();
+            return;
+        }
+        if (!payActivity.isFinishing()) {
+            payActivity.finish();
+        }
     }
 
     /**
